The guess match list and the gold-coin ranking both accept a school id, but they treat the "all schools" value "-1" as a real school. Elsewhere in the app, match listing treats "-1" as "no school chosen". Here it is sent to the server as a school filter, so asking for every school can return an empty or wrong list. A blank id padded with spaces is also sent as a filter. Both lists should send a school filter only for a real school id, without surrounding whitespace. "-1", null, empty and blank values should all mean every school.

Two methods take a school id today: getGuessMatchList and getGoldTopList. Each decides with the same check whether to add it. If StringUtil.isEmpty(schoolID) is false, the value goes into the map under "schoolid" exactly as given. The javadoc on getGuessMatchList says outright that, unlike MatchService.getAllMatch, "-1" is passed through. So the guess screen and the gold ranking behave differently from the plain match screen when the user has picked "all schools".

"-1" is probably the id the school picker uses for that choice, since MatchService already singles it out. Sending schoolid=-1 then asks the server for the matches or coin ranking of a school that does not exist. The caller in MatchActivity passes its schoolid straight to getGuessMatchList, and GoldTopActivity does the same with getGoldTopList. Neither can work around this without duplicating the rule. The same check also lets a value of spaces through, because isEmpty only looks for null or empty. A value like " 12 " reaches the server with its spaces.

I want one rule for the school filter and one place that holds it. I will add a private helper that receives the parameter map and the raw school id. It returns without touching the map for null, empty, whitespace-only or "-1". Otherwise it puts the trimmed id under "schoolid". The "-1" literal becomes a named private constant, so the meaning of the value is written down once and not repeated in two methods. Both methods then call the helper in place of their own if blocks.

I considered fixing only getGuessMatchList, since its comment is the one that names the difference. But getGoldTopList has the identical check and the same picker feeds it, so leaving it alone would keep the inconsistency in half the file. I also considered normalising the id in the activities, but the request map is built here. Keeping the rule at the point where the map is built means every present and future caller gets it.

Take uid 5, schoolID "-1" and page 1. Today getGuessMatchList sends uid=5, page=1, size=10 and schoolid=-1. With the change it sends uid=5, page=1 and size=10, with no schoolid key, the same as for null or "". For getGoldTopList with schoolID " 12 " and page 2, today the map is page=2, size=10, schoolid=" 12 ". Afterwards it is page=2, size=10, schoolid="12". A plain "12" is sent unchanged either way, so real school filters keep the exact wire format the server already expects. Only the sentinel and blank cases stop sending the key, and that is already the documented meaning of an empty id.

Edge cases: null still never reaches trim(), because the isEmpty check runs first. An id with internal spaces keeps them, since only the ends are trimmed. Something like " -1 " trims to "-1" and is also treated as all schools. Nothing else in the file changes. The uid, page and size parameters, the endpoints, and the casts of the parsed replies stay as they are. getMyGoldCoins, xiaZhu, getMatchSummaryItem and getXiazhuInfoByUid take no school id and are untouched.

Both javadocs have to change. The one on getGuessMatchList now states the opposite of the new behaviour. The one on getGoldTopList should say how its optional school is filtered, since it currently only says that the school is optional.

A test should capture the map passed to ServiceUtil.getResult for both methods. It should check that schoolid is absent for null, "", "   " and "-1". It should also check that "12" and " 12 " both produce schoolid="12", and that page and size stay "1"/"10" or whatever page was given.

@@ -24,10 +24,12 @@
 	private static final String URL_GET_MY_GOLDCOINS = "api/user/mycoins/";
 	private static final String URL_QUERY_XIAZHU_INFO = "api/quiz/checkQuizStatus/";
 	private static final String URL_GET_PERSION_IN_MATCH = "api/user/quizlists/";
+	/** School id the school picker uses for "all schools"; it is never sent as a filter. */
+	private static final String ALL_SCHOOLS_ID = "-1";
 
 	/**
-	 * schoolid is sent only when schoolID is non-empty, so an empty or null value asks for the
-	 * list without a school filter; unlike MatchService.getAllMatch, "-1" is passed through.
+	 * schoolid is sent only for a real school, trimmed; a null, empty or blank value and "-1"
+	 * ask for the list without a school filter, as MatchService.getAllMatch does.
 	 */
 	public static RespMatchSummary getGuessMatchList(int uid, String schoolID,
 			int page) {
@@ -35,9 +37,7 @@
 		paramMap.put("uid", uid + "");
 		paramMap.put("page", page + "");
 		paramMap.put("size", "10");
-		if (!StringUtil.isEmpty(schoolID)) {
-			paramMap.put("schoolid", schoolID);
-		}
+		putSchoolFilter(paramMap, schoolID);
 		return (RespMatchSummary) ServiceUtil.getResult(URL_GET_GUESS_MATCH, paramMap,
 				RespMatchSummary.class);
 	}
@@ -48,15 +48,14 @@
 	}
 
 	/**
-	 * No uid is sent; the list depends only on the page and the optional school.
+	 * No uid is sent; the list depends only on the page and the optional school, which is
+	 * filtered the same way as in getGuessMatchList.
 	 */
 	public static RespGoldTopDetailList getGoldTopList(String schoolID, int page) {
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("page", page + "");
 		paramMap.put("size", "10");
-		if (!StringUtil.isEmpty(schoolID)) {
-			paramMap.put("schoolid", schoolID);
-		}
+		putSchoolFilter(paramMap, schoolID);
 		return (RespGoldTopDetailList) ServiceUtil.getResult(URL_GET_GOLDTOP_LIST, paramMap,
 				RespGoldTopDetailList.class);
 	}
@@ -107,4 +106,20 @@
 		return (RespMatchSummary) ServiceUtil.getResult(URL_GET_PERSION_IN_MATCH, paramMap,
 				RespMatchSummary.class);
 	}
+
+	/**
+	 * Adds the schoolid filter to paramMap only for a real school. A null, empty or blank value
+	 * and ALL_SCHOOLS_ID all mean every school, so nothing is sent for them; otherwise the id is
+	 * sent with surrounding whitespace removed.
+	 */
+	private static void putSchoolFilter(HashMap<String, String> paramMap, String schoolID) {
+		if (StringUtil.isEmpty(schoolID)) {
+			return;
+		}
+		String id = schoolID.trim();
+		if (id.length() == 0 || ALL_SCHOOLS_ID.equals(id)) {
+			return;
+		}
+		paramMap.put("schoolid", id);
+	}
 }
